The work info dialog picks its layout only at the moment it opens. When an unconfirmed user presses confirm, the fragment's copy is marked confirmed, but the open dialog keeps the unconfirmed tip and confirm view, hides the chat button, and leaves the confirm button pressable. Only closing and reopening the dialog shows the confirmed layout. The open dialog should switch to the confirmed layout as soon as confirmation goes through. It should also not offer the confirm action a second time, because a confirmed work info must not be confirmed again.

Today onClick builds a StarInfoDialog from fragment.workInfo and sets three visibilities from workInfo.hasConfirm. The unconfirmed tip is INVISIBLE or VISIBLE, the confirm view is GONE or VISIBLE, and the chat button is VISIBLE or GONE. The confirm button gets a ConfirmWorkClickListener whose callback is the lambda () -> workInfo.hasConfirm = true. That callback changes only the data. The three views were set once from the old value and are never touched again, so the dialog that is already open goes stale. The header comment says this directly: only "the next opening" shows the confirmed layout.

Take an example. A work info opens with hasConfirm false, so the tip and confirm view are VISIBLE and the chat button is GONE. After the user confirms, hasConfirm becomes true, but if the dialog is still on screen it still shows tip VISIBLE, confirm view VISIBLE, chat GONE. The confirm button still responds. With the new code the same press leaves tip INVISIBLE, confirm view GONE and chat button VISIBLE, and the confirm button is disabled. A dialog opened with hasConfirm already true looks exactly as it does now, and its confirm button also starts out disabled. ConfirmWorkClickListener may well dismiss the dialog itself after the callback, which still has to be checked. If it does, updating the views first does no harm. If it does not, the update is what the user needs.

I see two ways to do this. I could copy the three ternaries into the confirm callback, or I could move the state-to-views mapping into one helper and call it from both places. Copying invites the two copies to drift apart, for instance on the INVISIBLE versus GONE choice for the tip, which matters for layout. So I'll add a small static helper, applyConfirmState(dialog, confirmed). It sets the three visibilities and, to keep the confirm action from being offered again, also sets the confirm button's enabled flag to the opposite of confirmed. onClick calls it with workInfo.hasConfirm, and the callback calls it with true. The explanatory comment about INVISIBLE versus GONE moves with the code onto the helper.

One detail in the callback needs care. The existing lambda is a single assignment expression. That shape fits a void interface like Runnable and also a value-returning one. I don't want to depend on which one ConfirmWorkClickListener expects, so I'll keep the callback as one assignment. The helper returns the state it applied, and the callback becomes workInfo.hasConfirm = applyConfirmState(dialog, true). That compiles in either case and keeps writing the flag on the same workInfo object the fragment holds.

Order matters slightly. The flag is stored on the shared workInfo and the views are updated in the same expression, so a later open of a new dialog and the current dialog agree. The loading toast branch for a missing workInfo stays as it is. So do the belongTo, reportTo and user id texts, the chat and close listeners, and the call to showDialog. The header comment's last sentence becomes false and needs rewording to say the open dialog switches too. Nothing outside this class sees a difference except through the dialog's views. UserDetailAnchorFragment still constructs the listener with itself.

A test should open the dialog with hasConfirm false and check tip VISIBLE, confirm view VISIBLE, chat GONE and confirm button enabled. Then it should fire the confirm callback and check tip INVISIBLE, confirm view GONE, chat VISIBLE, confirm button disabled, and fragment.workInfo.hasConfirm true. A second case should open with hasConfirm true and check that the confirmed layout and the disabled button appear immediately.

@@ -2,8 +2,9 @@
  * Opens the work info dialog for the fragment's workInfo, or shows a loading toast while
  * WorkInfoResponseConsumer has not stored one. The dialog is filled from workInfo and the current
  * user's id. Its hasConfirm flag decides which controls appear: unconfirmed shows the tip and the
- * confirm view, confirmed shows the chat button. The confirm callback sets hasConfirm on the same
- * workInfo object held by the fragment, so the next opening shows the confirmed layout.
+ * confirm view, confirmed shows the chat button and disables the confirm button. The confirm
+ * callback sets hasConfirm on the same workInfo object held by the fragment and switches the open
+ * dialog to the confirmed layout at once, so both this dialog and the next opening agree.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -42,17 +43,29 @@
             // A missing user info copy gives an empty id instead of null.
             String jid = userInfo == null ? "" : userInfo.id;
             dialog.binding3.userIdText.setText(jid);
-            // The tip uses INVISIBLE, so it keeps its space when hidden, while the confirm view
-            // and chat button use GONE and swap places.
-            dialog.binding3.unconfirmedTip.setVisibility(workInfo.hasConfirm ? View.INVISIBLE : View.VISIBLE);
-            dialog.binding3.confirmView.setVisibility(workInfo.hasConfirm ? View.GONE : View.VISIBLE);
-            dialog.binding3.chatButton.setVisibility(workInfo.hasConfirm ? View.VISIBLE : View.GONE);
+            applyConfirmState(dialog, workInfo.hasConfirm);
             dialog.binding3.chatButton.setOnClickListener(new ChatClickListener(dialog, fragment.targetJid));
-            dialog.binding3.confirmButton.setOnClickListener(new ConfirmWorkClickListener(dialog, () -> workInfo.hasConfirm = true));
+            // Store the flag on the shared workInfo and switch the open dialog in one step.
+            dialog.binding3.confirmButton.setOnClickListener(new ConfirmWorkClickListener(dialog,
+                    () -> workInfo.hasConfirm = applyConfirmState(dialog, true)));
             dialog.binding3.closeButton.setOnClickListener(new StarInfoCancelListener(dialog));
             dialog.showDialog();
         } else {
             Toast.makeText(fragment.getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the controls for the given confirm state on the dialog and returns that state.
+     * The tip uses INVISIBLE, so it keeps its space when hidden, while the confirm view and chat
+     * button use GONE and swap places. A confirmed work info cannot be confirmed again, so the
+     * confirm button is disabled once confirmed.
+     */
+    static boolean applyConfirmState(StarInfoDialog dialog, boolean confirmed) {
+        dialog.binding3.unconfirmedTip.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+        dialog.binding3.confirmView.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        dialog.binding3.chatButton.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        dialog.binding3.confirmButton.setEnabled(!confirmed);
+        return confirmed;
+    }
 }
